The pull-to-refresh arrow flip is not interruptible. Every time the layout asks for the flip, the arrow restarts from its unflipped position. If that request repeats while the arrow is already flipped or flipping, the arrow visibly snaps back and turns again. Reversing in the middle of a flip jumps the arrow to the fully flipped angle before it turns back. A full-length 150 ms animation then plays no matter how far the arrow actually has to travel. The arrow should always continue from wherever it is drawn at that moment. Repeated requests for the state it is already heading to should be ignored. Partial turns should take proportionally less time.

Today the layout builds two fixed RotateAnimation objects in its constructor. flipAnimation runs from 0 to rotateAngle, and reverseFlipAnimation runs from rotateAngle back to 0. Both last 150 ms and use fillAfter. rotateAngle is -180 for PULL_FROM_START and 180 otherwise. resetFlip calls arrowImage.startAnimation(flipAnimation) unconditionally. onReleaseToRefresh starts reverseFlipAnimation only when flipAnimation is the view's current animation.

Because both animations have fixed start angles, the arrow can jump. Calling resetFlip a second time while flipAnimation is running, or after it has finished, restarts the same animation at 0. The arrow that was pointing at rotateAngle snaps back and rotates again. Calling onReleaseToRefresh while flipAnimation is only partway done starts the reverse at the full rotateAngle. The arrow first leaps to the fully flipped position and then rotates back over another full 150 ms.

Here is the header case, where rotateAngle is -180, assuming INTERPOLATOR is linear. The flip starts, and onReleaseToRefresh arrives 60 ms later. At that point the arrow is drawn at about -72 degrees. Today it jumps to -180 and takes 150 ms to reach 0. With the new behaviour it continues from -72 and reaches 0 in round(150 × 72 / 180) = 60 ms. Now take a second resetFlip arriving 100 ms into a flip. Today the arrow jumps from roughly -120 back to 0 and restarts. With the new behaviour that call does nothing, because the arrow is already heading to -180.

The fix needs the real drawn angle at the moment a new flip is requested. I will stop pre-building two animations. Instead, each flip gets one RotateAnimation, built on demand from the current angle to the target. I keep the last started animation and its from and to angles in private fields. A single rotateAngle field replaces the local variable in the constructor. The 150 ms becomes a named constant that describes a full half-turn.

Computing the current angle has five cases. If the view's current animation is not the one I started, the angle is 0. That covers the state before any flip, and also showArrow and showProgressBar, which call clearAnimation. Neither method needs to change, because the identity check already treats a cleared arrow as unrotated. If the animation has ended, fillAfter keeps the arrow at the target angle, so I return that. If the start time is still Animation.START_ON_FIRST_FRAME, nothing has been drawn yet, so I return the start angle. Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() and the start time, clamp it to a 0–1 fraction of the duration, and run it through INTERPOLATOR. Using the same interpolator the animation uses keeps the computed angle in step with what is on screen.

INTERPOLATOR comes from LoadingLayout. It is passed to setInterpolator today, so it is probably an Interpolator, and getInterpolation is available on it. That is the only thing I rely on from outside this file. The only new import is AnimationUtils.

Scaling the duration by the remaining distance keeps the rotation speed constant: a half-turn still takes 150 ms, and a smaller turn takes proportionally less. The duration can be 0. That happens if resetFlip arrives after a reverse has been started but before its first frame, so the arrow is still at rotateAngle. A zero-length animation with fillAfter simply holds the target angle. My angle computation returns the target when the duration is not positive, so later calls still see the right value.

I considered a simpler option: keep the two fixed animations and only guard resetFlip so it does not restart flipAnimation. That removes the double-flip, but it leaves the mid-flip jump in onReleaseToRefresh and the fixed full duration. Another option is to read the angle back out of a Transformation matrix, but extracting a rotation from a matrix is fragile. Tracking the from and to angles myself is simpler and exact.

onReleaseToRefresh keeps its present guard: it reverses only when the arrow is flipped or on its way there. In the old code, flipAnimation being the current animation meant exactly that, both while it ran and after it finished. The new check is the same condition: the current animation is the one I started, and its target is rotateAngle. resetFlip gets the mirror guard. It starts a flip only when the arrow is not already at or heading to rotateAngle. So a call after a completed reverse, after showArrow, or at the very start still runs a full 150 ms flip from 0, exactly as today.

Nothing visible to callers changes in signature. The constructor still takes the same four arguments. The header and footer layouts built by PullToRefreshBase with PULL_FROM_START and PULL_FROM_END get the same -180 and 180 angles as before. The drawable rotation in setDrawable is applied through the image matrix, independent of the flip animation, so it is unaffected.

A test should pin down several things. First, resetFlip followed by resetFlip leaves a single animation targeting rotateAngle rather than a fresh one from 0. Second, onReleaseToRefresh with no prior flip starts nothing. Third, onReleaseToRefresh after a completed flip builds an animation from rotateAngle to 0 lasting 150 ms. Fourth, a reverse issued partway through a flip starts from the interpolated angle with a proportionally shorter duration. Time control through the animation clock makes the mid-flip cases deterministic.

One more edge case: the angle computation checks activeFlip for null before comparing it with the view's animation. A fresh layout, where getAnimation returns null, therefore reports 0 instead of matching null against null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -16,22 +17,18 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipAnimation;
-	private final Animation reverseFlipAnimation;
+	/** Duration of a full half-turn of the arrow, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
+
+	private final float rotateAngle;
+
+	private Animation activeFlip;
+	private float activeFlipFrom;
+	private float activeFlipTo;
 
 	public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
-		final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-
-		flipAnimation = new RotateAnimation(0f, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(INTERPOLATOR);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
-
-		reverseFlipAnimation = new RotateAnimation(rotateAngle, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(INTERPOLATOR);
-		reverseFlipAnimation.setDuration(150);
-		reverseFlipAnimation.setFillAfter(true);
+		rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180f : 180f;
 	}
 
 	private float getDrawableRotationAngle() {
@@ -52,6 +49,54 @@
 			break;
 		}
 		return angle;
+	}
+
+	/*
+	 * Returns the angle the arrow is drawn at right now, taking a flip that is
+	 * still running into account. A cleared animation leaves the arrow at 0.
+	 */
+	private float getCurrentFlipAngle() {
+		final Animation current = arrowImage.getAnimation();
+		if (null == activeFlip || current != activeFlip) {
+			return 0f;
+		}
+		if (current.hasEnded()) {
+			return activeFlipTo;
+		}
+		final long startTime = current.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return activeFlipFrom;
+		}
+		final long duration = current.getDuration();
+		if (duration <= 0) {
+			return activeFlipTo;
+		}
+		final float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / duration));
+		return activeFlipFrom + (activeFlipTo - activeFlipFrom) * INTERPOLATOR.getInterpolation(fraction);
+	}
+
+	private boolean isFlippedOrFlipping() {
+		final Animation current = arrowImage.getAnimation();
+		return null != activeFlip && current == activeFlip && activeFlipTo == rotateAngle;
+	}
+
+	/*
+	 * Rotates the arrow from wherever it is drawn now to the target angle, so
+	 * an interrupted flip continues smoothly instead of jumping. The duration
+	 * is scaled to the distance left, keeping the rotation speed constant.
+	 */
+	private void animateFlipTo(float targetAngle) {
+		final float fromAngle = getCurrentFlipAngle();
+		final long duration = Math.round(FLIP_DURATION * Math.abs(targetAngle - fromAngle) / Math.abs(rotateAngle));
+
+		activeFlip = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		activeFlip.setInterpolator(INTERPOLATOR);
+		activeFlip.setDuration(duration);
+		activeFlip.setFillAfter(true);
+		activeFlipFrom = fromAngle;
+		activeFlipTo = targetAngle;
+		arrowImage.startAnimation(activeFlip);
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
-		if (flipAnimation == arrowImage.getAnimation() ) {
-			arrowImage.startAnimation(reverseFlipAnimation);
+		if (isFlippedOrFlipping()) {
+			animateFlipTo(0f);
 		}
 	}
 
@@ -103,7 +148,9 @@
 
 	@Override
 	protected void resetFlip() {
-		arrowImage.startAnimation(flipAnimation);
+		if (!isFlippedOrFlipping()) {
+			animateFlipTo(rotateAngle);
+		}
 	}
 
 	@Override
